The Uri pick callback handles its two kinds in two separate branches that repeat the same steps: check the Uri, build the remote config, check the config, call `onPick`. They differ only in the channel kind passed on, so any later change to how a pick is handled has to be made twice and can easily drift. Rewrite the handling so that there is one path for every pick, with the channel as the only thing that depends on the kind. Callers must see no difference: same constructor, same public fields, same arguments to `onPick`, same return value.

The callback's `b` method copies `kind` into a local and switches on it. Case 0 reads `DashboardNavigator.current`, checks the Uri, asks `ContactLinks.buildRemoteConfig` for a config, checks that, and calls `onPick.g` with `ChannelKind.AUDIO`. The default branch does exactly the same with `ChannelKind.BACKGROUND_IMAGE`. The comment above the default branch says so itself: identical except for the constant.

That comment is the real symptom. The switch sits around the whole procedure although only one argument depends on it. The rule that nothing happens without a Uri and a config is therefore written down twice, and the five-argument builder call is too. If someone adds a step or reorders a check in one branch, nothing makes the other follow, and the comment quietly becomes false.

The kind is fixed when the object is constructed and stored in a final field, so the channel is fixed at that moment as well. I resolve it there, into a private final `channel`, and let `b` use it without asking about the kind again. The mapping has to be exactly what the switch does: 0 gives AUDIO and every other integer, negative ones included, gives BACKGROUND_IMAGE. A conditional on `i == 0` says precisely that. Rejecting unknown values would be stricter than today's default branch, and that is not wanted here.

I considered keeping the switch and moving the shared steps into a helper that takes the channel. That removes the copied steps but leaves two branches whose only job is to call the same helper, and `b` would still look as if the kinds behaved differently. Picking the constant inline at the `onPick.g` call would also work, but it puts the selection inside the innermost condition, where it is easy to miss. A named field next to `kind` keeps the selection beside the documentation that describes it.

`kind` stays a public final field with its present meaning, since other code may read it, and the constructor keeps its parameters. The new field is private because nobody outside needs it. Its declared type assumes that the two constants are themselves of type `ChannelKind`, which is how an enum behaves and is probably what it is; compiling will settle that.

Both branches also read `DashboardNavigator.current` into a local that they never use, and they do it before the null check. It is tempting to drop this, but a static read can trigger class initialisation, and I have no evidence that nothing depends on that. So I keep a single read in the same position, ahead of the null check, which means it still happens for a null Uri. Whether it can go is a separate question.

Take a callback built with 0 that receives a non-null Uri for which the builder returns a config. Today case 0 runs and `onPick.g` gets the Uri, AUDIO and that config. Afterwards `channel` is already AUDIO and the single path passes the same three arguments. Built with 7, today's default branch passes BACKGROUND_IMAGE; afterwards 7 is not 0, so the field holds BACKGROUND_IMAGE and the call is the same. With a null Uri, either kind returns `unit` today without building a config, and the early return keeps that. With a null config, `onPick` stays untouched and `unit` comes back as before.

The one shift in timing is that the channel constant is looked up at construction instead of at the pick. Since `kind` cannot change in between, the outcome cannot differ. The config, by contrast, must still be built at pick time, because the picker state and the four captured states may have changed since the callback was created. I leave that call inside `b` with its argument order intact, A to D. The class comment and the constructor comment should both mention that the channel is settled up front, so that a reader does not go looking for a branch in `b`.

A test should pin down the mapping for 0, for 1 and for some other value such as -1, checking the second argument that `onPick` receives. For both kinds it should also check that a null Uri and a null config each leave `onPick` uncalled, and that `unit` is returned in every case. Running the same assertions over both kinds is worthwhile, because it guards the very property this rewrite is meant to give: the kind affects the channel and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Uri picker. When a non-null Uri arrives, it builds an `AppRemoteConfig`
  * through `ContactLinks.buildRemoteConfig` from the picker state and the four captured states.
- * Only when that config is non-null does it call `onPick` with the Uri, a channel kind and the
- * config. A null Uri or a null config does nothing, and `unit` is returned either way.
+ * Only when that config is non-null does it call `onPick` with the Uri, the channel kind and the
+ * config. A null Uri or a null config does nothing, and `unit` is returned either way. The channel
+ * kind is settled at construction, so every pick follows the same path.
  */
 package app.ui4;
 
@@ -18,6 +19,8 @@
      * BACKGROUND_IMAGE.
      */
     public final int kind;
+    /** The channel kind that `kind` selects, handed to `onPick` with every delivered Uri. */
+    private final ChannelKind channel;
     public final s1.t_2 state;
     public final e1.a1_2 albumA;
     public final e1.a1_2 albumB;
@@ -26,7 +29,8 @@
     public final za.f_2 onPick;
 
     /**
-     * `i` becomes `kind`; the four states are kept in argument order as `albumA` to `albumD`.
+     * `i` becomes `kind` and settles `channel`; the four states are kept in argument order as
+     * `albumA` to `albumD`.
      */
     public UriPickCallback(s1.t_2 pickerState, e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.a1_2 mutableState3, e1.a1_2 mutableState4, za.f_2 function3, int i) {
         this.kind = i;
@@ -36,11 +40,12 @@
         this.albumC = mutableState3;
         this.albumD = mutableState4;
         this.onPick = function3;
+        this.channel = i == 0 ? ChannelKind.AUDIO : ChannelKind.BACKGROUND_IMAGE;
     }
 
     @Override
     public final Object b(Object obj) {
-        int kind = this.kind;
+        ChannelKind channel = this.channel;
         ma.m unit = ma.m.a;
         za.f_2 onPick = this.onPick;
         e1.a1_2 albumD = this.albumD;
@@ -49,30 +54,16 @@
         e1.a1_2 albumA = this.albumA;
         s1.t_2 pickerState = this.state;
         Uri uri = (Uri) obj;
-        switch (kind) {
-            case 0: {
-                SyncState syncState = DashboardNavigator.current;
-                if (uri != null) {
-                    AppRemoteConfig config = ContactLinks.buildRemoteConfig(pickerState, albumA, albumB, albumC, albumD);
-                    if (config != null) {
-                        // `onPick` receives the Uri, the channel kind and the built config as its
-                        // three arguments.
-                        onPick.g(uri, ChannelKind.AUDIO, config);
-                    }
-                }
-                return unit;
-            }
-            // Identical to case 0 except that BACKGROUND_IMAGE is passed instead of AUDIO.
-            default: {
-                SyncState syncState = DashboardNavigator.current;
-                if (uri != null) {
-                    AppRemoteConfig config = ContactLinks.buildRemoteConfig(pickerState, albumA, albumB, albumC, albumD);
-                    if (config != null) {
-                        onPick.g(uri, ChannelKind.BACKGROUND_IMAGE, config);
-                    }
-                }
-                return unit;
-            }
+        SyncState syncState = DashboardNavigator.current;
+        if (uri == null) {
+            return unit;
         }
+        AppRemoteConfig config = ContactLinks.buildRemoteConfig(pickerState, albumA, albumB, albumC, albumD);
+        if (config != null) {
+            // `onPick` receives the Uri, the channel kind and the built config as its three
+            // arguments.
+            onPick.g(uri, channel, config);
+        }
+        return unit;
     }
 }
